When a cached still image for a bubble ad cannot be decoded, the view goes blank, yet the ad is treated as successfully shown and an invisible bubble floats. Initialization should fail in that case, with no displayed event, just as it does for a broken GIF.

For a cache path without ".gif" in it, updateImageView passes the result of BitmapFactory.decodeFile straight to setImageBitmap. That decoder signals an unreadable file by returning null rather than throwing, so the view is simply emptied. Control then returns to the try block in updateUi, which calls onImageViewUpdated and resumes with true. An image nobody can see therefore counts as a successful update. The GIF branch behaves differently: a GifDrawable that cannot be opened throws, and the update yields false.

I want the still image branch to fail the same way, so I turn the null bitmap into an IllegalStateException carrying the cache path. Having updateImageView return a Boolean would also work, but it would leave two failure routes side by side, one by value for bitmaps and one by exception for GIFs. The try block already deals with a throwing updateImageView, so one route is enough. Checking the file in advance next to the cache lookup would mean decoding twice.

Take a truncated file cached as bubble.png. At present decodeFile gives null, setImageBitmap receives null, onImageViewUpdated runs and the continuation resumes with true. With the change, the exception leaves updateImageView before setImageBitmap, onImageViewUpdated is skipped and the result is false. A readable bubble.png still reaches setImageBitmap and resumes with true, and a path such as a.gif.tmp still goes to GifDrawable.

The throw has to come before onImageViewUpdated, because that call probably reports the display and uses up a one-time latch; a later attempt on the same view can then still report properly. The caller already branches on what initialize returns, so a false result needs nothing new there. A test should use a corrupt non-GIF cache file and pin down that initialize returns false and no displayed event fires, with a valid image as the counterpart. The comments about failure need to cover both kinds of image.

@@ -203,11 +203,12 @@
             Log.e(TAG, "updateImageView: image uri cache dose NOT exist! image=>[${materials.image}]")
             return false
         }
-        // Suspends until the UI-thread block runs; each branch resumes exactly once. A GifDrawable
-        // that cannot be opened throws and yields false.
+        // Suspends until the UI-thread block runs; each branch resumes exactly once.
         return suspendCoroutine { continuation ->
             currentContext.runOnUiThread {
                 try {
+                    // Throws when the GIF cannot be opened or the bitmap cannot be decoded. That
+                    // yields false, so a blank bubble is neither reported as displayed nor floated.
                     updateImageView(materials.image)
                     onImageViewUpdated()
                     continuation.resume(true)
@@ -230,9 +231,13 @@
             // "a.gif.tmp" is also opened as a GIF.
             val isGif = cacheFilePath.indexOf(".gif") >= 0
             if (!isGif) {
-                // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
-                // view blank without raising an error.
-                it.setImageBitmap(BitmapFactory.decodeFile(cacheFilePath))
+                // BitmapFactory.decodeFile returns null for an unreadable file. Raise it as an
+                // error, as GifDrawable does for a broken GIF, instead of blanking the view.
+                val bitmap = BitmapFactory.decodeFile(cacheFilePath)
+                    ?: throw IllegalStateException(
+                        "updateImageView: image can NOT be decoded! path=>[$cacheFilePath]"
+                    )
+                it.setImageBitmap(bitmap)
             } else {
                 it.setImageDrawable(GifDrawable(cacheFilePath))
             }
